Audit levels carry no notion of severity order. Code that filters events, for example "show warnings and errors", has to compare raw integer values and remember that a lower number means more severe. Callers should be able to ask directly whether one level meets a threshold, and get all levels at or above it.

The enum has three literals: ERROR with value 0, WARNING with 1 and INFO with 2. Severity therefore runs the opposite way to the numbers. Lookups exist by literal, by name and by integer, but nothing answers the question an audit filter actually asks: is this event's level severe enough? Today a caller holding an AuditLevel from an event's getLevel() has to write something like level.getValue() <= threshold.getValue(). Writing the comparison the intuitive way round silently inverts the filter. That knowledge belongs in the enum, not in each caller.

I want two small additions. The first is an instance method, isAtLeast(AuditLevel threshold), which returns value <= threshold.value. The second is a static getAtLeast(AuditLevel threshold), which returns the levels at or above a threshold, most severe first. It is useful for building a filter list or populating a choice.

I could use the enum's natural ordinal compareTo. That would work only by coincidence of declaration order, and it reads as "less than" for "more severe", which is the same confusion again. The explicit value comparison ties the meaning to the values the model defines.

For the list, I will take VALUES.subList(0, threshold.getValue() + 1) rather than loop and collect into a new list. VALUES wraps VALUES_ARRAY, which holds ERROR, WARNING and INFO in that order, so each index equals the literal's value. A sublist of an unmodifiable list is itself unmodifiable, so the result is as safe to hand out as VALUES, and no new import is needed. The comment will state that ordering assumption.

Examples under the new lines: WARNING.isAtLeast(ERROR) compares 1 <= 0 and gives false, while ERROR.isAtLeast(WARNING) gives true. getAtLeast(WARNING) gives subList(0, 2), which is [ERROR, WARNING]. getAtLeast(INFO) gives all three levels. getAtLeast(ERROR) gives only [ERROR].

A null threshold throws NullPointerException in both methods, much as calling a method on a null enum would. Filters are expected to pass a real level, so I leave it that way. Existing lookups, VALUES, and the factory's AuditLevel.get(initialValue) path are untouched.

A test should pin down isAtLeast for all nine pairs, since it is reflexive and ERROR dominates. It should also check the three getAtLeast results, and that the returned list rejects add.

@@ -65,6 +65,15 @@
 	 * The '<em><b>Audit Level</b></em>' enumerators.
 	 */
 	public static final List<AuditLevel> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the '<em><b>Audit Level</b></em>' enumerators that are at least
+	 * as severe as the given threshold, most severe first. Relies on
+	 * {@link #VALUES} being ordered so that each index equals the value.
+	 */
+	public static List<AuditLevel> getAtLeast(AuditLevel threshold) {
+		return VALUES.subList(0, threshold.getValue() + 1);
+	}
 
 	/**
 	 * Returns the '<em><b>Audit Level</b></em>' literal with the specified
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 * Returns whether this level is at least as severe as the given level.
+	 * Lower values are more severe, so ERROR meets every threshold and INFO
+	 * only meets INFO.
+	 */
+	public boolean isAtLeast(AuditLevel threshold) {
+		return value <= threshold.value;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 *
